Every request spends its single timeout on connecting as well as on reading and writing. A call that needs a long timeout for a slow answer therefore waits just as long on a host that cannot be reached. Let whoever builds the HTTP stack optionally set a shorter upper limit for connecting, rejecting negative limits. Stacks built the way they are today must keep their present timeouts.

Today performRequest hands the same timeoutMS to connectTimeout, readTimeout and writeTimeout. The comment above those calls spells out the result: a 10000 ms timeout allows 10 s to connect and another 10 s for each read and write. These phases mean different things, though. A long read is often legitimate because the server is working, while a connection that takes that long to open usually means the host is unreachable. With one number, a caller cannot be patient about the first without also being patient about the second.

The limit belongs to the stack, not to the request. A Volley request carries one timeout, and splitting it per request would need a special request type that every caller had to adopt. The constructor already fixes per-stack state, so a second constructor taking the limit fits there. I prefer that to a new configuration key: both the background queue and the default queue build their stack from the same configuration object, so a key would force one value on both, whereas an argument lets them differ. The existing one-argument constructor stays and delegates with 0, meaning no separate limit, so those two call sites compile and behave as they do now.

The limit must only ever shorten the wait. With a limit of 3000, a request with a 10000 ms timeout connects under 10000 today and under 3000 afterwards, while its read and write timeouts remain 10000. A request with a timeout of 2000 keeps 2000 for connecting, since it is already stricter. With a limit of 0, the 10000 ms request still gets 10000 for all three.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. A plain minimum of 0 and 3000 would pick 0 and so lift the limit for exactly the request that waits longest. The condition therefore treats a request timeout of 0 as longer than any limit and uses 3000 for it. A negative request timeout is neither 0 nor above the limit, so it reaches OkHttp untouched, as it does now. A negative limit makes no sense, and I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and before the JVM's default cookie handler has been replaced. One thing the documentation should say is that OkHttp applies the connect timeout to each connection attempt, so a host with several addresses can take longer than the limit in total.

The comment about one value bounding every phase stops being true in general, so it has to change, and the class description should mention the new piece of state. Tests should pin down the four combinations above: request timeout over the limit, under it, equal to 0, and no limit set, checking each time that reads and writes keep the request's own value. A further case should cover the rejected negative limit.

@@ -1,7 +1,8 @@
 /*
  * Volley HttpStack that performs each request with OkHttp and converts the result into the Apache
  * HttpResponse that Volley's network layer reads. The constructor fixes per-stack state: its own
- * accept-all CookieManager, an optional certificate pin from configuration and, in debug builds, a
+ * accept-all CookieManager, an optional certificate pin from configuration, an optional upper limit
+ * on the connect timeout and, in debug builds, a
  * Stetho network interceptor. performRequest builds a new OkHttpClient for every call from that
  * state plus the request's timeout and URL, copies headers, maps the Volley method code through
  * applyMethod, executes synchronously on the calling thread, and translates protocol, status, body
@@ -54,7 +55,31 @@
     private final List<Interceptor> interceptors = new ArrayList<>();
     private final CookieManager cookieManager;
 
+    /**
+     * Upper limit for the connect timeout in milliseconds, or 0 for no separate limit.
+     */
+    private final int connectTimeoutLimitMS;
+
+    /**
+     * Creates a stack that uses each request's own timeout for connecting, reading and writing.
+     */
     public OkHttpStack(Configuration2 configuration) {
+        this(configuration, 0);
+    }
+
+    /**
+     * Creates a stack that gives up connecting after the given limit, even when the request's own
+     * timeout is longer. The limit applies to each connection attempt; reads and writes keep the
+     * request's timeout.
+     *
+     * @param configuration configuration
+     * @param connectTimeoutLimitMS limit in milliseconds, or 0 for no separate limit
+     */
+    public OkHttpStack(Configuration2 configuration, int connectTimeoutLimitMS) {
+        if (connectTimeoutLimitMS < 0) {
+            throw new IllegalArgumentException("Connect timeout limit must not be negative.");
+        }
+        this.connectTimeoutLimitMS = connectTimeoutLimitMS;
         this.cookieManager = new CookieManager();
         this.cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         // Each construction replaces the JVM default, but this stack's cookie jars keep using this
@@ -87,9 +112,14 @@
                 clientBuilder.certificatePinner(certificatePinner);
             }
 
-            // The same value bounds each phase separately, so a 10000 ms timeout allows up to 10 s
-            // to connect and 10 s for each read and each write.
-            clientBuilder.connectTimeout(timeoutMS, TimeUnit.MILLISECONDS);
+            // The request's timeout bounds each phase separately, so 10000 ms allows up to 10 s to
+            // connect and 10 s for each read and each write. The stack's limit can only shorten
+            // the connect phase; OkHttp takes 0 as no timeout, so 0 counts as longer than any limit.
+            int connectTimeoutMS = timeoutMS;
+            if (connectTimeoutLimitMS > 0 && (timeoutMS == 0 || timeoutMS > connectTimeoutLimitMS)) {
+                connectTimeoutMS = connectTimeoutLimitMS;
+            }
+            clientBuilder.connectTimeout(connectTimeoutMS, TimeUnit.MILLISECONDS);
             clientBuilder.readTimeout(timeoutMS, TimeUnit.MILLISECONDS);
             clientBuilder.writeTimeout(timeoutMS, TimeUnit.MILLISECONDS);
             // A new jar each call, but over the same manager, so cookies persist across this
